The suggested-questions panel handles its four rows by hand: four copied click listeners that each index the list, and a long ladder of size checks that repeats the same visibility and title calls for 4, 3, 2, 1 and 0 items. A row that the layout shows before any list has loaded can be tapped while no list exists, and the holder decides whether it is loaded by reading the first title's text. Rework the rows so that every visible row sends exactly the question it shows, and rows stay hidden until questions arrive. Loading should depend on whether a list exists, not on title text.

The holder shows up to four suggested questions and turns a tap into a ChatMessageEvent. Each of the four rows today has its own anonymous listener that calls setMsg(data.get(0)) through setMsg(data.get(3)). The success callback of getNetWork fills the rows through an if/else ladder keyed on data.size(). It has one branch for four or more items and separate branches for exactly 3, 2, 1 and 0. Every branch repeats the same setVisibility and setText calls with different cut-off points.

Two problems come from this shape. First, the link between a row and the item it sends is only an index that has to agree with the ladder. Nothing ties a row's listener to whether that row was ever filled. Before the first successful response, data is null. If the layout shows the rows by default, which is probably the case since nothing in the constructor hides them, a tap on ll_1 calls data.get(0) on null and throws. Second, the "not loaded yet" signal in layoutViews is TextUtils.isEmpty on tv_1's text. That signal is a side effect of the view, not of the state. If the server's first item has an empty quesTitle, tv_1 stays empty after a successful load, and every rebind fires another request.

The ladder also has dead code. The outer check already requires data.size()>0, and the early return excludes empty lists, so the size==0 branch can never run. That is harmless, but it shows that the branches are hand-maintained copies rather than one rule.

I want one rule for all rows: for i from 0 to the number of rows minus one, show row i with item i when the list has that index, and hide it otherwise. To express that, I keep the existing ll_ and tv_ fields and build two arrays, rows and titles, from them in the constructor. The lookups by id stay as they are. The arrays only fix the display order, so row 1 pairs with index 0 exactly as today.

For the tap, I could keep index-based lookup and add a bounds check against data in a shared listener. I prefer to bind the item to the row itself with setTag when the row is shown, and clear the tag when it is hidden. One listener then serves all four rows: it reads v.getTag(), and if that is a GusessRandomBean it passes it to setMsg. A row with no tag ignores the tap. This makes "the tap sends what the row shows" true by construction, because the tag and the title are set in the same step from the same item. It does not depend on data and the rows staying in step. The per-row listeners go away entirely. I assume nothing else puts tags on these LinearLayouts; that still has to be checked against the layout, but they are plain row containers.

The display rule lives in a new private method, showQuestions, that takes a list. It computes count as the smaller of the list size and rows.length, treating a null list as zero. For indexes below count it sets the title, tags the row with the item and makes it VISIBLE. For the rest it clears the tag and sets GONE. The success callback keeps its early return for null or empty lists, stores the list in data and then calls showQuestions(data). So failed requests and empty lists still leave the current rows and list untouched, and a refresh still replaces data and the titles only once a non-empty list arrives.

The constructor calls showQuestions(null) after wiring the listeners, so all four rows start hidden with no tag. This is the one visible change before loading. If the layout shows placeholder rows today, they now stay hidden until the first list arrives. I think that is the right behaviour, because a row without a question has nothing meaningful to send. Because it runs only in the constructor, a reused holder that already shows questions is not cleared on rebind.

In layoutViews, the check becomes data==null. data is only ever assigned a non-empty list, so data is null exactly when no successful, non-empty response has been applied to this holder. That is the condition the old comment describes. The difference shows only in the empty-title case above. There, the old code kept refetching on every rebind, and the new code treats the panel as loaded. With the check gone, TextUtils has no other use in the file, so its import goes too.

Take a response with two items A and B. Today, the size==2 branch shows ll_1 and ll_2, hides ll_3 and ll_4, and sets tv_1 to A's title and tv_2 to B's. A tap on ll_2 posts data.get(1), which is B. Under the new rule, count is 2. Rows 0 and 1 are shown with titles A and B and tags A and B, and rows 2 and 3 are hidden with null tags. A tap on ll_2 posts B. The result is identical.

Take a response with six items. Today, the size>=4 branch fills all four rows with items 1 to 4, and items 5 and 6 are never displayed. In the new code, count is Math.min(6, 4), which is 4, so the same four rows show the same four items. The existing comment that explains this moves onto showQuestions, since the example stays true there.

Now take a fresh holder before any response. Today, data is null, and if the layout shows ll_1, a tap throws a NullPointerException inside the listener. In the new code, ll_1 starts GONE with no tag. Even if something made it visible and it were tapped, the listener would find no GusessRandomBean tag and do nothing.

Hidden rows keep whatever text they last had, just as today: going from three items to two leaves tv_3's old title in a GONE row. That text is never reachable, because the row is hidden and untagged. Nothing reads tv_1's text any more for the loaded check, so I leave the text alone rather than clearing it. setMsg and the event it posts are unchanged, with the same tag string, title and id converted to a string. The refresh listener is unchanged too.

Several comments become false and need mending. These are the file header's description of the load check and of the four index-based listeners, the field comment on data, the comment above the listeners, and the layoutViews comment about the empty first title. A test should pin down these cases: one to four items show exactly that many rows with the matching titles, and more than four show only the first four. A tap on row i posts the title and id of item i. Rows are hidden and taps are ignored before the first response. An empty or failed response leaves both rows and tags as they were. After one successful load, a rebind does not start a request, even when the first title is empty.

@@ -1,14 +1,13 @@
 /*
  * Shows a panel of up to four suggested questions fetched from the server, and turns a tap on one
  * into a ChatMessageEvent on the default EventBus. layoutViews runs the base layout and starts a
- * fetch only while the first title is still empty. The refresh view always starts a new fetch.
- * getNetWork's success callback stores the returned list in data and shows one row per item. The
- * four row listeners then index data by positions 0 to 3. Failed requests and empty lists leave
- * the current rows and list unchanged.
+ * fetch only while no list has been loaded yet. The refresh view always starts a new fetch.
+ * getNetWork's success callback stores the returned list in data and shows one row per item, up
+ * to four. Each shown row carries its item, and a tap on it sends that item. Rows stay hidden until
+ * a list arrives. Failed requests and empty lists leave the current rows and list unchanged.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,13 +31,19 @@
  */
 public class CustomCarMessageHolder extends MessageBaseHolder {
     /**
-     * Holds the last non-empty list from the server. Rows 1 to 4 map to indexes 0 to 3, and a
-     * fetch sets a row visible only when its index exists in the list.
+     * Holds the last non-empty list from the server. It stays null until the first such list
+     * arrives, which is how the holder knows the panel has not been loaded yet.
      */
     private List<GusessRandomBean> data;
     private LinearLayout ll_1,ll_2,ll_3,ll_4;
     private TextView tv_1,tv_2,tv_3,tv_4;
     private TextView refresh;
+    /**
+     * Row containers and their title views in display order. Row i shows item i of the list and
+     * carries that item as its tag, so a tap sends exactly the question on screen.
+     */
+    private LinearLayout[] rows;
+    private TextView[] titles;
 
     public CustomCarMessageHolder(View itemView) {
         super(itemView);
@@ -51,6 +56,8 @@
         tv_2=itemView.findViewById(R.id.tv_2);
         tv_3=itemView.findViewById(R.id.tv_3);
         tv_4=itemView.findViewById(R.id.tv_4);
+        rows=new LinearLayout[]{ll_1,ll_2,ll_3,ll_4};
+        titles=new TextView[]{tv_1,tv_2,tv_3,tv_4};
 
         // Refresh fetches even when questions are already shown. The new list replaces data and
         // the titles only once a non-empty list arrives.
@@ -61,35 +68,23 @@
             }
         });
 
-        // Each row's listener reads data at click time, so it sends the item from the latest list,
-        // which is the same list whose titles are on screen.
-        ll_1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every row. It sends the item bound to the tapped row, which is the
+        // item whose title the row shows, and a row with no item bound ignores the tap.
+        View.OnClickListener rowClick=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMsg(data.get(0));
+                Object item=v.getTag();
+                if (item instanceof GusessRandomBean){
+                    setMsg((GusessRandomBean) item);
+                }
             }
-        });
+        };
+        for (LinearLayout row:rows){
+            row.setOnClickListener(rowClick);
+        }
 
-        ll_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMsg(data.get(1));
-            }
-        });
-
-        ll_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMsg(data.get(2));
-            }
-        });
-
-        ll_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMsg(data.get(3));
-            }
-        });
+        // Until the first list arrives no row has an item, so all rows start hidden.
+        showQuestions(null);
     }
 
     private void setMsg(GusessRandomBean msg){
@@ -112,10 +107,32 @@
     @Override
     public void layoutViews(TUIMessageBean msg, int position) {
         super.layoutViews(msg, position);
-        // An empty first title marks the panel as not yet loaded. Because holders are reused, a
+        // data stays null until a non-empty list has been shown. Because holders are reused, a
         // rebind after a successful load skips the request.
-        if (TextUtils.isEmpty(tv_1.getText().toString())){
+        if (data==null){
             getNetWork();
+        }
+    }
+
+    /**
+     * Shows one row per item for the first rows.length items of the list and hides the remaining
+     * rows. Lists longer than four show only their first four items. For example, 6 items fill
+     * rows 1 to 4, and items 5 and 6 are never displayed. A null or empty list hides every row.
+     * Each shown row carries its item as its tag and each hidden row carries none, so a tap can
+     * only send a question that is on screen.
+     */
+    private void showQuestions(List<GusessRandomBean> list){
+        int count=list==null?0:Math.min(list.size(),rows.length);
+        for (int i=0;i<rows.length;i++){
+            if (i<count){
+                GusessRandomBean item=list.get(i);
+                titles[i].setText(item.getQuesTitle());
+                rows[i].setTag(item);
+                rows[i].setVisibility(View.VISIBLE);
+            }else{
+                rows[i].setTag(null);
+                rows[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -133,55 +150,9 @@
                             return;
                         }
                         data= list;
-                        if (data!=null&&data.size()>0){
-                            // Lists longer than four show only their first four items. For
-                            // example, 6 items fill rows 1 to 4, and items 5 and 6 are never
-                            // displayed.
-                            if (data.size()>=4){
-                                ll_1.setVisibility(View.VISIBLE);
-                                ll_2.setVisibility(View.VISIBLE);
-                                ll_3.setVisibility(View.VISIBLE);
-                                ll_4.setVisibility(View.VISIBLE);
-                                tv_1.setText(data.get(0).getQuesTitle());
-                                tv_2.setText(data.get(1).getQuesTitle());
-                                tv_3.setText(data.get(2).getQuesTitle());
-                                tv_4.setText(data.get(3).getQuesTitle());
-                            }else{
-                                // Shorter lists show one row per item and hide the rest. For
-                                // example, 2 items show rows 1 and 2 and hide rows 3 and 4, so a
-                                // tap can only reach an index the list has.
-                                if (data.size()==3){
-                                    ll_1.setVisibility(View.VISIBLE);
-                                    ll_2.setVisibility(View.VISIBLE);
-                                    ll_3.setVisibility(View.VISIBLE);
-                                    ll_4.setVisibility(View.GONE);
-                                    tv_1.setText(data.get(0).getQuesTitle());
-                                    tv_2.setText(data.get(1).getQuesTitle());
-                                    tv_3.setText(data.get(2).getQuesTitle());
-                                }
-                                if (data.size()==2){
-                                    ll_1.setVisibility(View.VISIBLE);
-                                    ll_2.setVisibility(View.VISIBLE);
-                                    ll_3.setVisibility(View.GONE);
-                                    ll_4.setVisibility(View.GONE);
-                                    tv_1.setText(data.get(0).getQuesTitle());
-                                    tv_2.setText(data.get(1).getQuesTitle());
-                                }
-                                if (data.size()==1){
-                                    ll_1.setVisibility(View.VISIBLE);
-                                    ll_2.setVisibility(View.GONE);
-                                    ll_3.setVisibility(View.GONE);
-                                    ll_4.setVisibility(View.GONE);
-                                    tv_1.setText(data.get(0).getQuesTitle());
-                                }
-                                if (data.size()==0){
-                                    ll_1.setVisibility(View.GONE);
-                                    ll_2.setVisibility(View.GONE);
-                                    ll_3.setVisibility(View.GONE);
-                                    ll_4.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        // Shorter lists show one row per item and hide the rest. For example,
+                        // 2 items show rows 1 and 2 and hide rows 3 and 4.
+                        showQuestions(data);
                     }
 
                     @Override
